Bitmap entries in the memory cache are judged wrongly when the request fills its target and the target leaves its width, height or both without a pixel size. If the request also caps the bitmap size, the cap is treated as a dimension to fill, so an entry that already has the right width is rejected and the image is loaded again.

Such targets should be judged as fitting, with or without a cap. An entry that is too large on the defined side should also stop passing an exact-precision request just because it reaches the cap. Targets with both dimensions in pixels must behave as today.

The dimension check turns the target size into two numbers, requestedWidth and requestedHeight, and compares them with the cached image. A target dimension that is not Pixels becomes Int.MAX_VALUE in dstWidth or dstHeight, meaning unbounded. For a BitmapImage, each number is then reduced to the size stored on the request under ImageRequestKeys.size, which acts as a cap. The scale mode is chosen last, and FIT is forced when either requested number is still Int.MAX_VALUE.

That order is the fault. The test for an unbounded axis looks at the values after the cap, and a cap in pixels always replaces Int.MAX_VALUE with something smaller. So for a capped bitmap the forced FIT never takes effect, and a caller's FILL goes through even though the target has only one real dimension, or none. The FILL branch then takes the larger of the two ratios, and that is usually the one computed from the cap.

Take a target 500 pixels wide with no height, scale FILL, a cap of 4096 by 4096 and a cached bitmap of 500x800. Today the requested size is 500x4096, so the ratios are 1.0 for width and 5.12 for height. FILL picks 5.12 with a difference of 3296 pixels, and the entry fails whichever precision the request has, once the dimension check runs. With the scale chosen from dstWidth and dstHeight, the unbounded height forces FIT, which picks 1.0 with a difference of 0. The entry is kept, as it should be, because its width is exactly what was asked for.

The same mistake also lets through an entry that should fail. With the same target and cap, a cached bitmap of 1000x4096 gives ratios of 0.5 and 1.0. FILL takes 1.0 today and sees no difference, so an EXACT request accepts an image twice as wide as wanted. Under FIT the ratio is 0.5 with a difference of 500 pixels, and EXACT turns it down. INEXACT still keeps it, since nothing has to be scaled up. This is a change a caller can notice, so I want the task to say it openly.

The smallest remedy is to test dstWidth and dstHeight instead of the requested values. I put that decision in a small private function, resolveScale, whose comment says that it expects the target's own dimensions. The two pairs of numbers look alike and sit next to each other, and confusing them is precisely what went wrong here. The conversion from a dimension to pixels is written out four times today, so I also give it one private function, pxOrUnbounded. With that, the target's values and the capped values read as two separate steps.

I considered leaving the cap out of the ratios when the target axis is unbounded, and decided against it. The cap still matters for very tall or very wide images. Suppose the target is again 500 wide with no height, and the cached bitmap is 250x4096 because it ran into the cap. The ratios are 2.0 and 1.0, FIT takes 1.0, and the entry is accepted as the best that the cap allows. Without the cap, the width ratio of 2.0 would decide, and the entry would be rejected even though a new load probably could not do better. So the cap stays in requestedWidth and requestedHeight and only loses its influence on the scale mode.

A target with no pixel size on either axis follows the same rule. With a cap of 4096 by 4096 and a sampled bitmap of 4096x2048, the ratios are 1.0 and 2.0. FILL takes 2.0 today and refuses the entry, while FIT takes 1.0 and keeps it. That reads the cap as a box the image must fit inside, which is the sensible meaning of a limit.

The remaining cases do not move. When both target dimensions are in pixels, resolveScale returns the caller's mode, and the requested numbers are computed as before. When there is no cap, which is what Size.ZERO stands for with an image that is not a bitmap, an unbounded axis already forces FIT and still does. A caller that passes FIT gets FIT either way.

One thing has to be checked outside this code: the decoding side probably makes its own choice of scale for a target with an undefined dimension. If it decodes larger than the defined side needs, an EXACT request can still miss afterwards. That would be a separate matter, and the lookup should follow the meaning of the target regardless.

Tests should pin the 500x800 bitmap as a hit under FILL with a capped, undefined height, and the 1000x4096 bitmap as a miss for EXACT and a hit for INEXACT. I would mirror the first case with an undefined width, to cover both halves of the condition. The 250x4096 case guards the cap itself. A FILL request with both dimensions in pixels should be there too, so that nobody later forces FIT too widely.

@@ -4,7 +4,8 @@
  * size to the extras when transformations are present. readFromCache later treats that size marker
  * as a demand for an exact size match. Without the marker, readFromCache compares the cached
  * image's dimensions with the target size and scale mode, and rejects entries that fail the
- * request's precision rule.
+ * request's precision rule. A target that leaves a dimension without a pixel size is always
+ * compared as FIT, whether or not the request caps the bitmap size.
  */
 package app.cache2
 
@@ -27,6 +28,12 @@
 
 class MemoryCacheLookup(val components: ImageLoaderImpl, savedStateRegistry: SavedStateRegistry?) {
 
+    /**
+     * Returns the cached value if it can serve the request at the target size, or null.
+     *
+     * A target dimension without a pixel size is unbounded. When either dimension is unbounded,
+     * the dimension checks ignore [scale] and measure the cached image as FIT.
+     */
     fun readFromCache(
         request: ImageRequest,
         key: CacheKey,
@@ -58,19 +65,22 @@
                 if (isSampled || (size != Size.ZERO && precision != PrecisionMode.INEXACT)) {
                     val width = image.width
                     val height = image.height
-                    // The request's stored size caps the target on each axis, and a non-pixel
-                    // dimension counts as unbounded (Int.MAX_VALUE).
+                    // A target dimension that is not in pixels is unbounded (Int.MAX_VALUE).
+                    val dstWidth = pxOrUnbounded(size.width)
+                    val dstHeight = pxOrUnbounded(size.height)
+                    // The request's stored size caps bitmaps on each axis. The cap limits the
+                    // pixels an entry needs, but it does not make an unbounded axis a bounded one.
                     val cachedSize: Size =
                         if (image is BitmapImage) request[ImageRequestKeys.size] else Size.ZERO
-                    val dstWidth = if (size.width is Pixels) (size.width as Pixels).px else Int.MAX_VALUE
-                    val requestedWidth = min(dstWidth, if (cachedSize.width is Pixels) (cachedSize.width as Pixels).px else Int.MAX_VALUE)
-                    val dstHeight = if (size.height is Pixels) (size.height as Pixels).px else Int.MAX_VALUE
-                    val requestedHeight = min(dstHeight, if (cachedSize.height is Pixels) (cachedSize.height as Pixels).px else Int.MAX_VALUE)
+                    val requestedWidth = min(dstWidth, pxOrUnbounded(cachedSize.width))
+                    val requestedHeight = min(dstHeight, pxOrUnbounded(cachedSize.height))
                     val widthPercent = requestedWidth / width.toDouble()
                     val heightPercent = requestedHeight / height.toDouble()
-                    // If either axis is unbounded, FIT is forced, so the smaller ratio, which
-                    // comes from the bounded axis, decides.
-                    val scaleToUse = if (requestedWidth == Int.MAX_VALUE || requestedHeight == Int.MAX_VALUE) ScaleMode.FIT else scale
+                    // The scale mode follows the target's own dimensions, before the cap. A cached
+                    // 500x800 bitmap, for a 500 pixel wide target with no height and a 4096 pixel
+                    // cap, gives ratios 1.0 and 5.12. FILL would take 5.12, which both precision
+                    // modes reject, while FIT takes 1.0 and keeps the entry.
+                    val scaleToUse = resolveScale(dstWidth, dstHeight, scale)
                     // Example: a cached 200x100 image with a requested 100x100 gives ratios 0.5
                     // and 1.0. FIT takes 0.5 with a 100 pixel difference, so EXACT rejects the
                     // entry and INEXACT keeps it.
@@ -82,6 +92,8 @@
                                 heightPercent to abs(requestedHeight - height)
                             }
                         }
+                        // Both target dimensions are in pixels here, so the larger ratio is the
+                        // one that covers the target.
                         ScaleMode.FILL -> {
                             if (widthPercent > heightPercent) {
                                 widthPercent to abs(requestedWidth - width)
@@ -106,6 +118,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the scale mode to measure a cached image with. FILL needs two target dimensions to
+     * cover, so a target that leaves either one unbounded is measured as FIT. Expects the
+     * dimensions of the target itself, because a capped value hides that an axis is unbounded.
+     */
+    private fun resolveScale(dstWidth: Int, dstHeight: Int, scale: ScaleMode): ScaleMode {
+        val isUnbounded = dstWidth == Int.MAX_VALUE || dstHeight == Int.MAX_VALUE
+        return if (isUnbounded) ScaleMode.FIT else scale
+    }
+
+    /** Returns the pixel count of a size's dimension, or Int.MAX_VALUE if it is not in pixels. */
+    private fun pxOrUnbounded(dimension: Any): Int {
+        return if (dimension is Pixels) dimension.px else Int.MAX_VALUE
     }
 
     /**
